The user list tests show that an edit or a deletion reaches the user it targets, but never that the other user is left alone. A save that wrote to the wrong row, or a delete that wiped someone else's row or photos, would pass today. The tests should pin down that editing one user leaves the other's row and profile unchanged. Deleting one user should leave the other's photo files in place, and so should declining the delete prompt. This matters most for photos, since those files cannot be recovered once removed.

Today addTwoUsersSelectOneAndEditIt adds Anna (60/185) and Bob (50/190), selects Anna, changes her maximum to 180 and saves. It then checks that Anna's profile and row show "180.0" and that there are still two rows. It never reads Bob's row again after the save. An edit that wrote the new maximum into every row, or into the row at the wrong index, would still give "180.0" at index 0 and a count of 2. So the test cannot tell a targeted update from a broad one.

The delete test has the same blind spot. It gives only Bob photo files, named by his id with and without the "small" suffix. It checks that both are gone after the positive answer. If the deletion cleared the whole photos directory, the assertFalse would pass just as well. After the negative answer it only checks that the list still has two rows. It does not check that Bob's files survived, or that Bob is still the current user.

I want to sharpen these two tests rather than write new ones. The setup they already build, two users with known values and Bob's photo files, is exactly the state the new checks need. A separate test would repeat the adds and the file creation for no gain. The BMI and Info tests are unrelated, so I leave them alone.

In the edit test, I relay the list after the save. I assert that row 1 still reads "Bob Smith" with "50.0" and "190.0", and that Anna's minimum of "60.0" is untouched. Then I go back to page 0 and tap Bob's row, following the earlier tap pattern. I expect Bob's profile to show "Bob  Smith" (with two spaces, as the profile page joins names) and "190.0" in user_maxhr. This shows the saved 180 did not leak into Bob through the shared profile view either. Today the only maxhr value read from the profile after the save is "180.0" for Anna. After the change, reading it for Bob must give "190.0".

For the delete test, I need Anna's id. addUser makes the new user current, so main.getUserInfo().id read right after Anna's add is her id. Reading it after Bob's add would give Bob's id again, so the read has to sit between the two adds. I create her two files next to Bob's, with the same naming. The ids are distinct values, so the two sets of files do not collide. A helper that creates both files could serve the pair, but two plain assertTrue lines match how the file already does it.

After the negative answer, the current user should still be Bob and both of his files should still exist. After the positive answer, the existing checks on Bob stay exactly as they are. I add that the single remaining row is "Anna Smith" with "185.0" and that the profile's user_maxhr reads "185.0". I also check that both of Anna's files still exist. The comment that says the row and both files are gone becomes ambiguous now that four files exist, so I name Bob in it.

One edge to keep in mind is the file naming. If a deletion matched photo files by prefix rather than by exact name, ids like 1 and 10 could clash. With two users created in a fresh test, the ids are probably small consecutive numbers, so that case is not reached here. I do not try to force it.

No existing assertion is dropped or loosened, and no production code changes. The new checks only add what should hold for the untouched user. With correct behaviour, Bob's row reads "50.0"/"190.0" after Anna's edit. Anna's files survive Bob's deletion. Bob's files survive a "No".

@@ -73,6 +73,20 @@
 		assertEquals("180.0", text(main, 1, R.id.user_maxhr));
 		assertEquals("180.0", text(list(main).getChildAt(0), R.id.max_hr_value));
 		assertEquals(2, list(main).getChildCount());
+
+		// The edit touches only Anna: her minimum stays and Bob's row keeps its own values.
+		ListView after = list(main);
+		assertEquals("60.0", text(after.getChildAt(0), R.id.min_hr_value));
+		assertEquals("Bob Smith", text(after.getChildAt(1), R.id.user_name));
+		assertEquals("50.0", text(after.getChildAt(1), R.id.min_hr_value));
+		assertEquals("190.0", text(after.getChildAt(1), R.id.max_hr_value));
+
+		// Selecting Bob shows his own maximum on the profile, not the 180 saved for Anna.
+		Ui.page(main, 0);
+		after.getChildAt(1).performClick();
+		Ui.idle();
+		assertEquals("Bob  Smith", text(main, 1, R.id.user_name));
+		assertEquals("190.0", text(main, 1, R.id.user_maxhr));
 	}
 
 	@Test
@@ -107,24 +121,36 @@
 	public void deleteAfterYesRemovesRowAndPhotosAndShowsAnotherUser() throws Exception {
 		CyveLorActivity main = Ui.start();
 		Ui.addUser(main, "Anna", "60", "185");
+		// Anna is current right after her add, so her id is read before Bob is added.
+		long anna = main.getUserInfo().id;
 		Ui.addUser(main, "Bob", "50", "190");
-		// Bob, added last, is current. The two empty files take the names a saved photo and its
-		// small copy get.
+		// Bob, added last, is current. Each user gets two empty files with the names a saved
+		// photo and its small copy get.
 		long bob = main.getUserInfo().id;
 		File photos = new File(main.getFilesDir(), "photos");
 		assertTrue(new File(photos, bob + "").createNewFile() && new File(photos, bob + "small").createNewFile());
+		assertTrue(new File(photos, anna + "").createNewFile() && new File(photos, anna + "small").createNewFile());
 
 		Ui.click(main, "Delete");
 		// The negative answer keeps both users.
 		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list(main).getChildCount());
+		// Bob stays current and his photo files are left in place.
+		assertEquals("Bob  Smith", text(main, 1, R.id.user_name));
+		assertTrue(new File(photos, bob + "").exists() && new File(photos, bob + "small").exists());
 		Ui.click(main, "Delete");
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 
-		// After yes, the row and both files are gone, and the profile falls back to Anna.
+		// After yes, Bob's row and both his files are gone, and the profile falls back to Anna.
 		assertEquals(1, list(main).getChildCount());
 		assertEquals("Anna  Smith", text(main, 1, R.id.user_name));
 		assertFalse(new File(photos, bob + "").exists() || new File(photos, bob + "small").exists());
+
+		// Anna's row, her values and her own photo files survive Bob's deletion.
+		assertEquals("Anna Smith", text(list(main).getChildAt(0), R.id.user_name));
+		assertEquals("185.0", text(list(main).getChildAt(0), R.id.max_hr_value));
+		assertEquals("185.0", text(main, 1, R.id.user_maxhr));
+		assertTrue(new File(photos, anna + "").exists() && new File(photos, anna + "small").exists());
 	}
 
 	@Test
